The image grid can show wrong or duplicated results when the list is reloaded while an earlier request is still on its way. Suppose a user picks a new sort order, pulls to refresh or taps retry while a page is loading. The earlier response can still arrive and be appended to the freshly cleared list, so images from the old order or duplicate pages appear first. A late failure can also replace a good grid with the empty view. Starting over from the first page should discard everything that belonged to the previous list.

Today every way of reloading the grid does the same thing by hand. It resets `page` to 0, clears `images`, notifies the adapter and calls `getData`. The refresh listener does this, and each of the three options in the order dialog repeats it with its own `sort` value. Retry does something simpler and calls `getData` with whatever `page` holds. None of these paths does anything about a request that is already running. That request keeps the tag for this category, and its callbacks run against the current state of the fields whenever its response comes back.

The problem comes from what those callbacks do. `onSuccess` appends `response.body().data.getDataList()` to `images` and sets load-more from `isHasNext()`. It has no idea that the list was cleared for a different sort in the meantime. `onError` looks at `page` at the time the failure arrives: if it is 0 it calls `loadingLayout.showEmpty()`, otherwise it decrements `page`. Both decisions are made against fields that a newer reload has already overwritten.

Here is a concrete case. The user is on sort 1 and has scrolled far enough that a load-more for pageindex 2 is in flight. They open the order dialog and tap hot. Now `sort` is 2, `page` is 0, the grid is empty, and a new request for pageindex 0 with sort 2 goes out. If the old response arrives first, its 48 sort-1 images are appended, and then the 48 sort-2 images follow. The grid shows 96 items, and the first half is in the wrong order. The old response also sets load-more from its own `isHasNext`, which describes the sort-1 listing. If the old request fails instead, it sees `page == 0` and calls `showEmpty`. Should the new request already have succeeded, the grid that was just filled is hidden behind the empty view.

Retry has a related hole. With no network, `onCreateView` shows the error view straight away but still calls `getData`. If the user taps retry while that first request is still pending, there are two requests for pageindex 0. Both may succeed, and then every image of the first page appears twice.

I see two tools in the code for this. The first is the request tag, which `onDestroyView` already passes to `OkGo.cancelTag`. The second is the shape of the callbacks, which can check whether they still matter. Cancelling alone is not enough. A response may already be parsed and waiting to be posted to the main thread when the cancel happens. Also, OkGo probably reports a cancelled call through `onError`, which would run the same `page == 0` branch. So I do both. Every reload cancels what is in flight under the tag. On top of that, each call to `getData` takes a new number from a counter field, and its callbacks compare that number with the counter before touching anything. If a newer request has started since, the response is dropped.

I put the stale check at the very top of both callbacks, before `super.onError` in the failure case. A dropped response should not show an error toast, if the base callback shows one, because the user has moved on. A dropped response also should not stop the spinners. The newer request owns them now and will call `finishLoadMore` and `finishRefresh` when it completes, so a load-more spinner left running by a sort change ends with the new first page. SmartRefreshLayout probably does not start a refresh gesture while a load-more is running, so the spinners do not have to handle that overlap.

The counter only grows and is compared for equality, so load-more needs nothing special. It still raises `page` and calls `getData`, which takes the next number. Only one load-more runs at a time, so its own response is always the newest one and is applied as before. The `page--` step in `onError` now only happens for the request that actually asked for that page. A stale failure can no longer step back a `page` that a reload has already reset.

To stop the reload steps from drifting apart again, I gather them into one private method. It cancels the tag, resets `page`, clears `images`, notifies the adapter and calls `getData`. Refresh and retry call it directly. The three sort options go through a small helper that dismisses the dialog, sets `sort`, reloads and then calls `setStatus`. This keeps the order the options use today: dismiss first, the request goes out with the new sort, then the sort is saved and the label highlighted. The tag string, `"HeadFragment" + id`, is now needed in three places: the request, the reload cancel and `onDestroyView`. It moves into one method, so the three cannot disagree. The value itself does not change, so cancellation per category keeps working as the `id` field comment describes.

For retry this is a small change in behaviour. It now clears `images` before asking again. Retry is only reachable from the error or empty view, where the grid has nothing worth keeping. After a failed first page `page` is already 0, so the request it sends is the same as before. The difference is that a still-pending first request is cancelled and ignored, so its images cannot be added a second time.

Now the earlier example under the new code. The sort-2 reload bumps the counter from, say, 5 to 6, after cancelling the pageindex 2 request that holds number 5. Whatever that request delivers, success or failure, compares 5 with 6 and returns. The grid ends up with exactly the 48 sort-2 images from pageindex 0. Load-more is set from the sort-2 response alone. A failure of the sort-2 request itself still shows the empty view, because it is the newest request and `page` is 0.

Comments need updating where they describe the old flow. The header no longer holds that refresh and the sort options set the fields and call `getData` themselves. The retry comment no longer says retry just calls `getData`. The `page` field comment should say that retry also resets it. The explanation of the sort codes, newest 1, hot 2, all 3, moves from the first listener to the helper that applies them. The comment in `getData` should say that the spinners are stopped by the newest request only.

Nothing a caller sees changes. The fragment is still created with no arguments and receives `id` through them. The `onViewClicked` entry point keeps its signature, and the request parameters sent to the server are unchanged. A test should cover these cases. A response delivered after a sort change leaves the grid with only the new sort's items. A failure delivered after a reload neither shows the empty view nor changes `page`. Tapping retry while the first request is pending yields one copy of page 0. An ordinary chain of load-mores still appends pages 1, 2 and 3 in order and still steps `page` back when one of them fails.

@@ -3,7 +3,9 @@
  * loaded page by page from the server, with pull-to-refresh, load-more, a sort picker and a share
  * sheet. The images list is shared with the adapter: each path that changes it calls
  * notifyDataSetChanged afterwards. getData reads the page, size, sort and id fields at call time,
- * so refresh, load-more and the sort options set those fields first and then call it. Share
+ * so load-more raises page and then calls it, while refresh, retry and the sort options all start
+ * over from page 0 through one path that first cancels requests still in flight. Only the response
+ * of the newest request is applied; responses of older ones are dropped. Share
  * parameters are built once in onCreateView by initShare, and the share dialog later sends that
  * same object to whichever platform the user picks.
  */
@@ -78,8 +80,8 @@
     private HeadAdapter adapter;
     private List<Image> images = new ArrayList<>();
     /**
-     * Index of the last page requested. Refresh and each sort choice reset it to 0, and load-more
-     * raises it by one.
+     * Index of the last page requested. Refresh, retry and each sort choice reset it to 0, and
+     * load-more raises it by one.
      */
     private int page = 0;
     private int size = 48;
@@ -93,6 +95,12 @@
      * category fragments can be cancelled separately.
      */
     private int id;
+    /**
+     * Number of the most recent request started by getData. Each response compares the number its
+     * request was given with this one and is dropped when a newer request has started since, so a
+     * page that arrives after a refresh, retry or sort change never lands in the new list.
+     */
+    private int requestSeq = 0;
     Unbinder unbinder;
     private BaseBottomDialog mOrderDialog;
     private BaseBottomDialog mShareDialog;
@@ -116,14 +124,16 @@
         loadingLayout = LoadingLayout.wrap(refreshLayout);
         loadingLayout.showLoading();
         // With no network the error view shows at once, but getData below still runs. The retry
-        // listener calls getData again, and a successful retry switches back to content.
+        // listener starts over from the first page, cancelling that first request if it is still
+        // pending so its images cannot be added twice, and a successful retry switches back to
+        // content.
         if (!NetWorkUtils.isNetworkConnected(mActivity)) {
             loadingLayout.showError();
         }
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -147,10 +157,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared before the request, so a failed refresh leaves page at 0 and
                 // onError shows the empty view rather than stale items.
-                images.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reloadFromFirstPage();
             }
         });
         // page is incremented first so the request asks for the next page, and a failed request
@@ -171,9 +178,12 @@
     private void getData() {
         // Requests pageindex page with pagesize 48 for subid id, in the current sort. Whichever
         // gesture started it, both refresh and load-more spinners are stopped on success and on
-        // failure.
+        // failure of the newest request.
+        // Each call takes a new number. A response that comes back after a newer call has started
+        // is ignored entirely, spinners included, because the newer call will stop them.
+        final int seq = ++requestSeq;
         OkGo.<BaseResponse<CommonData<Image>>>get(Constant.BASE_URL2)
-                .tag("HeadFragment" + id)
+                .tag(requestTag())
                 .params("type", "CategoryPaper")
                 .params("pageindex", page)
                 .params("pagesize", size)
@@ -182,6 +192,11 @@
                 .execute(new JsonCallback<BaseResponse<CommonData<Image>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonData<Image>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; these images belong to a list
+                            // that has since been cleared.
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         loadingLayout.showContent();
@@ -196,6 +211,11 @@
 
                     @Override
                     public void onError(Response<BaseResponse<CommonData<Image>>> response) {
+                        if (seq != requestSeq) {
+                            // Also covers a request cancelled for a reload, if its failure is
+                            // still delivered: page already belongs to the newer request.
+                            return;
+                        }
                         super.onError(response);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -212,6 +232,38 @@
     }
 
     /**
+     * Tag shared by every request of this fragment, so they can be cancelled per category.
+     */
+    private String requestTag() {
+        return "HeadFragment" + id;
+    }
+
+    /**
+     * Starts over from the first page: cancels requests still in flight under this fragment's tag,
+     * empties the grid and requests page 0 with the current sort. Refresh, retry and every sort
+     * option go through here, so a response meant for the old list is never added to the new one.
+     */
+    private void reloadFromFirstPage() {
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), requestTag());
+        page = 0;
+        images.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Applies the option picked in the order dialog (newest 1, hot 2, all 3): closes the dialog,
+     * reloads from the first page in that order, and then saves the new sort and updates the
+     * highlighted label through setStatus.
+     */
+    private void applySort(int newSort) {
+        mOrderDialog.dismiss();
+        sort = newSort;
+        reloadFromFirstPage();
+        setStatus();
+    }
+
+    /**
      * 设置网格
      */
     private int setSpanSize(int position) {
@@ -252,7 +304,7 @@
         unbinder.unbind();
         // Cancels the in-flight requests tagged in getData, since their callbacks use
         // refreshLayout and loadingLayout after the bindings have been cleared.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "HeadFragment" + id);
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), requestTag());
     }
 
     @OnClick({R.id.ll_home, R.id.ll_order, R.id.ll_share})
@@ -278,45 +330,26 @@
                                 // Highlights the option that matches the current sort when the
                                 // dialog opens; while sort is still 0, none is highlighted.
                                 setStatus();
+                                // Each option applies its sort code and reloads from page 0,
+                                // dropping whatever the previous order still had in flight.
                                 v.findViewById(R.id.tv_newest).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mOrderDialog.dismiss();
-                                        // Each option resets paging, sets its sort code (newest 1,
-                                        // hot 2, all 3), empties the grid and reloads from page 0.
-                                        // setStatus then saves the new sort.
-                                        page = 0;
-                                        sort = 1;
-                                        images.clear();
-                                        adapter.notifyDataSetChanged();
-                                        getData();
-                                        setStatus();
+                                        applySort(1);
                                     }
                                 });
 
                                 v.findViewById(R.id.tv_hot).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mOrderDialog.dismiss();
-                                        page = 0;
-                                        sort = 2;
-                                        images.clear();
-                                        adapter.notifyDataSetChanged();
-                                        getData();
-                                        setStatus();
+                                        applySort(2);
                                     }
                                 });
 
                                 v.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mOrderDialog.dismiss();
-                                        page = 0;
-                                        sort = 3;
-                                        images.clear();
-                                        adapter.notifyDataSetChanged();
-                                        getData();
-                                        setStatus();
+                                        applySort(3);
                                     }
                                 });
 
